The market download button content can only render as icon plus "download" label. Narrow spots such as compact list rows or toolbars have no room for the text, and there is no icon-only version. The icon is also always composed without a content description, which is fine next to a visible label but would leave an icon-only button silent for screen readers. I want a shareable compact variant that shows only the icon and still announces the download text. Existing users must keep exactly today's layout.

Right now the typed `invoke` always does the same three things inside the button's `RowScope`. It composes the `downloadIcon()` at size 16 with a `null` content description, adds a 4-wide spacer, and then composes the `s_market_download` string as a 12 sp `Text`. The lambda keeps no state. The header comment says exactly that, and uses it to justify sharing the one `INSTANCE`. That instance is wrapped as the `marketDownloadButton` composable lambda under key -2137420243, and that wrapped lambda is what callers use today.

The gap is that nothing switches the label off. The `null` description is only correct because the label text sits beside the icon. An icon-only button built from this code would therefore be unlabelled for accessibility. The fix belongs here, since this class is the one place that knows which string describes the download action.

I can see two ways to do it. One is to add a sibling class with a single Icon call. The other is to give this class one final `showLabel` flag and a second shared instance, `ICON_ONLY`, next to `INSTANCE`. I prefer the flag. It keeps the icon, its size and the string resource in one place, so the two variants cannot drift apart. The no-argument constructor delegates with `true`, so `INSTANCE`, and through it the existing composable lambda, composes exactly what it does now. The flag is final, so each instance is still immutable and safe to share. I will reword the header comment and the class javadoc so they no longer claim the lambda captures nothing.

Inside `invoke`, the labelled branch keeps the current Icon, Spacer and Text calls with the same arguments and the same `$changed` masks (432, 6, and 3072 with 131062). The compact branch passes `ResourceLoader.stringResource(StringRes.s_market_download, composer, 0)` as the icon's content description. Because that argument is no longer a static `null`, I clear the two bits of 432 that declared the description static (16 and 32), which leaves 384 while the modifier bits stay as they are. Both branches sit inside `composer.startReplaceableGroup(showLabel ? 1 : 2)` with a matching `endReplaceableGroup()`. A single instance never changes branch. But if a call site switched from one instance to the other, the separate group keys keep the icon-only slots from being matched against the icon, spacer and text slots. The skip check and the trace start and end stay outside the group and are untouched.

For example, with `INSTANCE` and `$changed` 0 on a non-skipping composer, the result today is an icon with no description, a spacer and the text. After the change it is the same three calls with the same arguments. With `ICON_ONLY` and `$changed` 0, the result is a single 16-size icon whose description is the localized download string, with no spacer and no text. When `($changed & 0x51) == 16` and the composer is skipping, both instances return through `skipToGroupEnd()` before any group is opened, just as today.

A test should compose both instances inside a button. For `INSTANCE`, it should check that the download text node exists and that the icon has no description. For `ICON_ONLY`, it should check that no text node is emitted and that the icon's semantics carry the download string. It should also check that the `null` receiver check still fails for both instances.

@@ -1,7 +1,9 @@
 /*
  * Button content lambda that places a download icon, a small spacer and a 12 sp download label
- * inside a button's scope. The three-argument invoke casts its arguments and delegates to the
- * typed overload. It captures no state, so the single INSTANCE can be shared by every button.
+ * inside a button's scope, or only the icon in the compact variant, where the icon then carries
+ * the download text as its content description. The three-argument invoke casts its arguments
+ * and delegates to the typed overload. Its only state is that final choice, so INSTANCE and
+ * ICON_ONLY can each be shared by every button.
  */
 package unnamed;
 
@@ -11,13 +13,22 @@
 import androidx.compose.foundation.layout.RowScope;
 
 /**
- * Download button content: download icon and label.
+ * Download button content: download icon and label, or the icon alone when compact.
  */
 public final class MarketDownloadButtonContent extends LambdaBase implements Invokable3 {
     public static final MarketDownloadButtonContent INSTANCE = new MarketDownloadButtonContent();
+    /** Icon-only content for narrow places; the label text becomes the icon's description. */
+    public static final MarketDownloadButtonContent ICON_ONLY = new MarketDownloadButtonContent(false);
+
+    private final boolean showLabel;
 
     public MarketDownloadButtonContent() {
+        this(true);
+    }
+
+    public MarketDownloadButtonContent(boolean showLabel) {
         super(3);
+        this.showLabel = showLabel;
     }
 
     @Override
@@ -39,11 +50,21 @@
             ComposerKt.traceEventStart(-2137420243, $changed, -1, "ai.fenmero.pandagenie.ComposableSingletons$ModuleMarketActivityKt.lambda-15.<anonymous> (ModuleMarketActivity.kt:1578)");
         ImageVector icon = AuthenticatorUtil.downloadIcon();
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        IconComposables.Icon_ww6aTOc_2(icon, null, androidx.compose.foundation.layout.dawn.maple(modifierCompanion, 16), 0L, composer, 432, 8);
-        SpacerFactory.Spacer(androidx.compose.foundation.layout.dawn.plume(modifierCompanion, 4), composer, 6);
-        // The 12 sp value goes into the fontSize slot; every other styling argument is left at its
-        // default.
-        TextComposables.Text__4IGK_g_2(ResourceLoader.stringResource(StringRes.s_market_download, composer, 0), null, 0L, ColorUtils.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+        // Each layout sits in its own group so that switching between the two variants at one call
+        // site does not reuse slots laid down by the other.
+        composer.startReplaceableGroup(showLabel ? 1 : 2);
+        if (showLabel) {
+            IconComposables.Icon_ww6aTOc_2(icon, null, androidx.compose.foundation.layout.dawn.maple(modifierCompanion, 16), 0L, composer, 432, 8);
+            SpacerFactory.Spacer(androidx.compose.foundation.layout.dawn.plume(modifierCompanion, 4), composer, 6);
+            // The 12 sp value goes into the fontSize slot; every other styling argument is left at its
+            // default.
+            TextComposables.Text__4IGK_g_2(ResourceLoader.stringResource(StringRes.s_market_download, composer, 0), null, 0L, ColorUtils.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+        } else {
+            // With no visible label the icon is all a screen reader can announce, so it takes the
+            // label text; the description is no longer static, hence 384 rather than 432.
+            IconComposables.Icon_ww6aTOc_2(icon, ResourceLoader.stringResource(StringRes.s_market_download, composer, 0), androidx.compose.foundation.layout.dawn.maple(modifierCompanion, 16), 0L, composer, 384, 8);
+        }
+        composer.endReplaceableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
